The IP lookups in the recommend task manager break on ordinary messy input. In getNetWrokByIp, a stray space or an empty entry in the comma-separated list (such as "a,,b" or "a, b") goes straight to range parsing. One bad entry throws and loses the results for every other IP. getRtDictionaryByIp fails the same way on a bad input IP. It also fails on a dictionary row whose core or DMZ address column is null, blank or holds an unusable entry, even when another row would have matched.

Lookups should tolerate this input. Trim entries and skip blank ones. Log an entry that cannot be parsed and move past it, instead of aborting the whole lookup. A null or blank input to getNetWrokByIp should return an empty list. An unusable IP given to getRtDictionaryByIp should get the existing "no match" result, an empty SdnRtDictionary.

Both public lookups in this class start the same way. They pass an IP string to IpUtils.getStartToEndByIp, split the result on "-", and parse both halves with Long.parseLong. Nothing guards that sequence. In getNetWrokByIp it runs once per comma-separated entry of the caller's string. In getRtDictionaryByIp it runs once for the input IP and once for every core and DMZ address of every dictionary row returned by findAll. Whatever goes wrong in any of those calls escapes to the caller.

The input side is the most obvious gap. getNetWrokByIp calls ip.split(",") with no check for null, so a null argument is a NullPointerException. The entries are used exactly as split. For "10.1.1.5, 10.1.1.6" the second entry is " 10.1.1.6", leading space included. It goes to IpUtils, and if it matches any networks, the space is also written into matchIp on each NetWorkDTO. For "10.1.1.5,,10.1.1.6" the middle entry is the empty string. That is probably not a valid IP for IpUtils. Either IpUtils throws, or it returns something that is not a "start-end" pair, and then split[1] or parseLong throws. In every case the exception leaves the loop. The networks already found for 10.1.1.5 are thrown away, and 10.1.1.6 is never queried.

The dictionary side has its own problem. getRtDictionaryByIp reads sdnRt.getCoreIpAddress() and sdnRt.getDmzIpAddress() and calls split(",") on them directly. A row with no core addresses configured, where the column is probably nullable, ends the whole lookup with a NullPointerException. That happens even if a later row, or that row's own DMZ list, contains the IP. A row with one malformed address, or a stray empty entry from a doubled comma, ends the lookup the same way. One bad row in a shared table then breaks every caller that resolves route targets through it.

The fix I want is a single private parser that turns one address string into a numeric range, or reports that it cannot. I'll call it parseIpRange and have it return a two-element Long array, or null when the text is unusable. It trims its input and returns null for null or blank text. It returns null when IpUtils throws, returns null, or returns something that does not split into exactly two parts on "-". It returns null when either part fails to parse as a long, and when start is greater than end, since such a range could never match sensibly. The exception handler around the IpUtils call is deliberately broad, catching RuntimeException. I don't know exactly how that utility fails on garbage, and the point here is that one bad entry must not decide the fate of the rest. NumberFormatException is caught on its own around the two parseLong calls.

I prefer this over wrapping each existing loop body in a try/catch. The four copies of the split-and-parse sequence are identical today. A single parser puts the whole definition of a "usable address" in one place, so the input IP and the dictionary entries are judged by the same rule. The core and DMZ loops in getRtDictionaryByIp are also identical except for the field they read, so I'll fold them into a containsIpRange helper. It takes the comma-separated address text and the IP range and answers whether any usable entry fully contains that range. It keeps the existing test, range start ≤ ipStart and range end ≥ ipEnd, unchanged.

In getNetWrokByIp, a null or blank argument now returns the empty list up front. Each split entry is trimmed, and an entry that is empty after trimming is skipped silently, because it is just an artefact of separators. An entry that is present but unparseable gets a logger.warn naming it, and the loop continues. The rest of the iteration is untouched: the overlap query on subNetworks with elemMatch, the DTO construction, and copying every subnet. matchIp now holds the trimmed text, which is what a caller comparing it against its own IPs would expect.

Take "10.1.1.5,,10.1.1.6" as an example. Today the empty middle entry most likely throws and the caller gets no list at all. After the change, both real IPs are queried in order, the empty entry is skipped without a log line, and the result is whatever DTOs the two valid IPs match. For "10.1.1.5, 10.1.1.6", the second entry is queried as "10.1.1.6" rather than " 10.1.1.6". Any DTO it produces then carries matchIp "10.1.1.6".

In getRtDictionaryByIp, an unusable input IP is logged and gets new SdnRtDictionary(). That is already the method's "nothing found" result, and its documentation already tells callers to check its fields rather than expect null. So callers need no new handling for this case. A null result from findAll is treated the same way. Inside the loop, each row is checked with containsIpRange on the core addresses first and then on the DMZ addresses. The short-circuit on || keeps the existing order: within a row, every core range is examined before any DMZ range, and rows are still scanned in findAll order with the first hit returned. containsIpRange returns false for null or blank address text, skips blank entries, and logs and skips entries that cannot be parsed.

Here is a dictionary example. Row A has coreIpAddress null and dmzIpAddress "10.2.0.0/16". Row B comes later and has core "10.1.0.0/16". For input 10.2.3.4, the present code throws a NullPointerException on row A's core column and never reaches its DMZ list. After the change, row A's core side counts as no ranges, its DMZ range contains 10.2.3.4, and row A is returned. For input 10.1.3.4, row A simply does not match and row B is returned.

For well-formed input nothing changes. The same IpUtils call produces the same "start-end" text. The same bounds are compared, with the same overlap test for Mongo and the same containment test for the dictionary. The same order and the same return types apply. The only additions on the happy path are trimming and the null, blank and split-length checks, which are no-ops on clean strings, and the start ≤ end check, which a correct range already satisfies.

The warnings follow the class's existing habit of logging problems with String.format, and they use the same kind of wording as the status-update messages. I log malformed entries but not blank ones. A doubled comma is noise, while a non-empty entry that cannot be parsed is probably a data or caller mistake that someone should see.

The comments need updating too. The Javadoc of getNetWrokByIp should say that entries are trimmed, that blank or unparseable ones are skipped, and that a null or blank input gives an empty list. The inline comment saying non-numeric parts throw NumberFormatException becomes false and has to go. The Javadoc of getRtDictionaryByIp should say that an unusable IP gets the same empty result, and that null, blank or malformed dictionary entries are passed over rather than failing the lookup.

Tests should pin down several behaviours. For getNetWrokByIp: null and "   " return an empty list without touching MongoTemplate. "a,,b" and "a, b" query exactly two ranges, and the second DTO's matchIp has no leading space. An unparseable entry between two good ones still yields the good ones' networks. For getRtDictionaryByIp: a row with a null core column but a matching DMZ range is returned. A row containing one garbage entry alongside a matching one still matches. A garbage input IP returns an SdnRtDictionary with empty fields. A test should also confirm that core-before-DMZ and first-row-wins ordering still hold when two rows both contain the IP.

@@ -107,7 +107,10 @@
     private MongoTemplate mongoTemplate;
 
     /**
-     * Handles each comma-separated IP in turn. The IP becomes a numeric start-end range, and each
+     * Handles each comma-separated IP in turn. Entries are trimmed and blank entries are skipped;
+     * an entry that cannot be turned into a numeric start-end range is logged and skipped, so the
+     * other entries are still looked up. A null or blank input yields an empty list. Each valid
+     * IP becomes a numeric start-end range, and each
      * network with at least one subnet overlapping that range yields one NetWorkDTO holding its
      * route-target values, policies and subnets. A network matched by two IPs in the input appears
      * twice, once per matchIp. Results follow the order of the input IPs.
@@ -116,16 +119,29 @@
     public List<NetWorkDTO> getNetWrokByIp(String ip) {
         //存放匹配IP、RT值及其策略的集合
         List<NetWorkDTO> netWorkDTOS = new ArrayList<>();
+        // A null or blank input has nothing to match.
+        if (ip == null || ip.trim().isEmpty()) {
+            return netWorkDTOS;
+        }
         //IP用逗号分隔，一一进行查询
         String[] ips = ip.split(",");
         //遍历IP，查询IP所对应的子网
-        for (String matchIp : ips) {
-            // IpUtils.getStartToEndByIp gives the range as "start-end"; both halves are parsed as
-            // longs, so any non-numeric part throws NumberFormatException here.
-            String ipStartEnd = IpUtils.getStartToEndByIp(matchIp);
-            String[] split = ipStartEnd.split("-");
-            Long start = Long.parseLong(split[0]);
-            Long end = Long.parseLong(split[1]);
+        for (String rawIp : ips) {
+            // Surrounding whitespace is dropped, and empty entries such as the middle of "a,,b"
+            // are skipped without logging.
+            String matchIp = rawIp.trim();
+            if (matchIp.isEmpty()) {
+                continue;
+            }
+            // An entry that cannot be turned into a numeric range is logged and skipped, so the
+            // remaining IPs are still queried.
+            Long[] range = parseIpRange(matchIp);
+            if (range == null) {
+                logger.warn(String.format("IP(%s)无法解析为地址范围，已跳过", matchIp));
+                continue;
+            }
+            Long start = range[0];
+            Long end = range[1];
             Query query = new Query();
             // This is an overlap test, not containment. A subnet matches when it starts at or
             // before the query end and ends at or after the query start. For a query of 100–200, a
@@ -198,43 +214,100 @@
      * are scanned in findAll order, and within each entry all core ranges are checked before any
      * DMZ range; the first hit is returned. For example, a core range of 100–300 contains an IP
      * range of 150–200 because 100 ≤ 150 and 300 ≥ 200. With no hit, a new empty SdnRtDictionary
-     * is returned rather than null, so callers must check its fields.
+     * is returned rather than null, so callers must check its fields. The same empty result is
+     * returned when the IP itself cannot be turned into a range. Null or blank address columns
+     * count as having no ranges, and blank or unparseable entries within them are skipped, so
+     * one bad dictionary row does not fail the whole lookup.
      */
     @Override
     public SdnRtDictionary getRtDictionaryByIp(String ip) {
-        String ipStartEnd = IpUtils.getStartToEndByIp(ip);
-        String[] ipSplit = ipStartEnd.split("-");
-        Long ipStart = Long.parseLong(ipSplit[0]);
-        Long ipEnd = Long.parseLong(ipSplit[1]);
+        Long[] ipRange = parseIpRange(ip);
+        if (ipRange == null) {
+            logger.warn(String.format("IP(%s)无法解析为地址范围，未匹配RT字典", ip));
+            return new SdnRtDictionary();
+        }
+        Long ipStart = ipRange[0];
+        Long ipEnd = ipRange[1];
 
         // Loads every dictionary row on each call and parses all ranges in memory.
         List<SdnRtDictionary> sdnRtList = sdnRtDictionaryMapper.findAll();
+        if (ObjectUtils.isEmpty(sdnRtList)) {
+            return new SdnRtDictionary();
+        }
         for (SdnRtDictionary sdnRt : sdnRtList) {
-            String coreIpAddress = sdnRt.getCoreIpAddress();
-            String[] coreIpList = coreIpAddress.split(",");
-            for (String coreIp : coreIpList) {
-                String coreIpStartEnd = IpUtils.getStartToEndByIp(coreIp);
-                String[] coreIpSplit = coreIpStartEnd.split("-");
-                Long coreIpStart = Long.parseLong(coreIpSplit[0]);
-                Long coreIpEnd = Long.parseLong(coreIpSplit[1]);
-                if (coreIpStart <= ipStart && coreIpEnd >= ipEnd) {
-                    return sdnRt;
-                }
-            }
-
-            String dmzIpAddress = sdnRt.getDmzIpAddress();
-            String[] dmzIpList = dmzIpAddress.split(",");
-            for (String dmzIp : dmzIpList) {
-                String dmzIpStartEnd = IpUtils.getStartToEndByIp(dmzIp);
-                String[] dmzIpSplit = dmzIpStartEnd.split("-");
-                Long dmzIpStart = Long.parseLong(dmzIpSplit[0]);
-                Long dmzIpEnd = Long.parseLong(dmzIpSplit[1]);
-                if (dmzIpStart <= ipStart && dmzIpEnd >= ipEnd) {
-                    return sdnRt;
-                }
+            // Core ranges are checked before DMZ ranges within each entry.
+            if (containsIpRange(sdnRt.getCoreIpAddress(), ipStart, ipEnd)
+                    || containsIpRange(sdnRt.getDmzIpAddress(), ipStart, ipEnd)) {
+                return sdnRt;
             }
         }
         return new SdnRtDictionary();
+    }
+
+    /**
+     * Tells whether any entry of a comma-separated address list fully contains the given range.
+     * Null or blank text has no entries; blank entries are skipped, and entries that cannot be
+     * turned into a range are logged and skipped.
+     */
+    private boolean containsIpRange(String ipAddresses, Long ipStart, Long ipEnd) {
+        if (ipAddresses == null || ipAddresses.trim().isEmpty()) {
+            return false;
+        }
+        for (String address : ipAddresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long[] range = parseIpRange(trimmed);
+            if (range == null) {
+                logger.warn(String.format("RT字典地址(%s)无法解析为地址范围，已跳过", trimmed));
+                continue;
+            }
+            if (range[0] <= ipStart && range[1] >= ipEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one IP string into its numeric {start, end} range via IpUtils.getStartToEndByIp.
+     * Returns null when the text is null or blank, when IpUtils fails or gives something other
+     * than a "start-end" pair, when either half is not a number, or when start is above end.
+     */
+    private Long[] parseIpRange(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String ipStartEnd;
+        try {
+            ipStartEnd = IpUtils.getStartToEndByIp(trimmed);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (ipStartEnd == null) {
+            return null;
+        }
+        String[] split = ipStartEnd.split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        Long start;
+        Long end;
+        try {
+            start = Long.parseLong(split[0].trim());
+            end = Long.parseLong(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start > end) {
+            return null;
+        }
+        return new Long[]{start, end};
     }
 
     @Override
